The permission screen tests spell out the same mechanics over and over. Every test that needs a mute or red-packet screen repeats the full build chain, each wait for the list length is its own lambda, the stored group member is reached through the same long path three times, and lifting an entry is the same pair of taps in two tests. This buries what each test proves and means a layout or data change has to be followed in several places. Please remove the repetition so the tests read as steps, with every existing check, text and expected value kept.

What these tests prove is simple: an owner mutes or bars someone, the list and the store follow, and the restriction can be lifted. The lines that say so are mixed with mechanics. Four screens are built with buildActivity, the screen class, group with a type, setup and get, and three of those four lines differ only in the type string or the variable name. The reader has to compare long lines to notice that one says "Work" and another "Public", which is exactly the difference that matters.

The group method only does half of the job. It returns an Intent carrying the GroupInfo, and all four callers in these tests immediately feed that Intent to buildActivity and then call setup and get. Since nothing in these tests wants the Intent by itself, I fold it into one generic method that takes the screen class and the type and returns the started screen. The return type follows the class argument, so the mute tests still get a SettingChatPermissionActivity and the red-packet test still gets a SettingRedPermissionActivity, without a cast.

I considered keeping group and adding a thin wrapper over it. That would leave two methods where one has a single caller, and a later test could again take the long route. A shared field set up before each test would be worse: one test here opens two screens with different types, and the login happens as the first line of each test, before any screen is built. An explicit call keeps that order in plain sight.

The waits are next. Four times the tests poll getAdapter().getItemCount() against a number inside a lambda: 1 and then 0 for the muted list, 2 and then 1 for the barred list. Only the list and the number vary, so both become parameters. The condition stays an equality. It would be wrong to relax it to at least or at most, because a list that jumps past the expected length should still fail the test by never meeting the condition.

Lifting an entry needs more care, because the two tests are not quite identical. Both click JieJin in the first row and then txSure in the latest dialog, but the red-packet test reads dialogPrice between the two clicks and compares it with the full question. A single method doing both taps would swallow that moment, and passing the expected question in would force the mute test to state a text it does not check today. So I split it in two: one step opens the question, the other confirms it and waits for the remaining rows. The assertion on the question sits between them as before.

Joining the confirmation with the wait is deliberate. In both tests the tap on txSure is directly followed by waiting for the shorter list, and the store is only inspected after that. Take the red-packet case: today the tap happens, the test waits for a count of 1, and then the forbidden set is expected to hold only "ld100003". Afterwards the confirming step is given barred and 1, performs the same tap, waits for the same count, and the same expectation follows. For the mute case the values are muted and 0, followed by the check that the member is no longer muted.

The path Store.get().im.groups.get(GROUP).members.get(...) appears with index 1 twice and index 2 once. I give it a method taking the index. It returns the live entry and not a copy, which matters in both directions: one test writes muteUntil through it, and another holds on to the member across the lift and asks the same object again whether it is muted. With index 2 the last assertion still reads muteUntil and expects 0, just as it does now.

Some repetition I leave alone. The wait for the "10007, no permission" toast is already a single readable line, and its text is the point of the check. The same goes for the Work group refusal, which compares the latest toast directly without waiting and then asserts that no activity was started. Turning that into a wait would weaken what it says about the refusal being immediate.

The comments need a small adjustment. The one above group describes which fields of the GroupInfo are set and what the type decides; that remains true, but the method now starts a screen as well, so its first sentence has to say so. The remarks inside the tests about member indexes, the seconds unit and the dialog naming the member stay correct where they are. No import changes are needed, since Activity, Intent and RecyclerView are already in use.

There is no new behaviour to pin down, so I add no case. What has to hold is that each test keeps its assertions with the same values and in the same order around the taps and waits. The one thing someone running them would notice is that a list-length wait that fails now shows one or two more frames in its stack trace, with the test's own line just below them, which still points at the step that went wrong.

@@ -50,14 +50,35 @@
     private static final String GROUP = "@TGS#1LD0001";
 
     /**
-     * Only the id and the type ("Public" or "Work") are set. The type decides whether the mute
-     * screen accepts an add at all.
+     * Starts a permission screen on the group. Only the id and the type ("Public" or "Work") are
+     * set. The type decides whether the mute screen accepts an add at all.
      */
-    private static Intent group(String type) {
+    private static <T extends Activity> T open(Class<T> screen, String type) {
         GroupInfo info = new GroupInfo();
         info.setId(GROUP);
         info.setGroupType(type);
-        return new Intent().putExtra("groupInfo", info);
+        return Robolectric.buildActivity(screen, new Intent().putExtra("groupInfo", info)).setup().get();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The live entry of the group's member at this index, not a copy. */
+    private static ImData.Member storedMember(int index) {
+        return Store.get().im.groups.get(GROUP).members.get(index);
+    }
+
+    /** Taps "解除" in the first row, which opens the confirm dialog. */
+    private static void askToLift(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.JieJin).performClick();
+    }
+
+    /** Confirms the open dialog and waits until this many rows are left. */
+    private static void confirmLift(RecyclerView list, int left) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txSure).performClick();
+        awaitRows(list, left);
     }
 
     /** Taps "添加", picks these rows of the ordinary members (李四, 王五) and hands the pick back. */
@@ -83,19 +104,18 @@
     @Test
     public void theOwnerMutesAMemberWhoThenCannotSendAndLiftsTheMute() {
         Session.loginAs("13800000001");
-        SettingChatPermissionActivity screen = Robolectric.buildActivity(SettingChatPermissionActivity.class, group("Public")).setup().get();
+        SettingChatPermissionActivity screen = open(SettingChatPermissionActivity.class, "Public");
         RecyclerView muted = screen.findViewById(R.id.group_manage_muted_member_list);
         pick(screen, 0);
-        Backend.await(() -> muted.getAdapter().getItemCount() == 1);
+        awaitRows(muted, 1);
         assertEquals(Arrays.asList("李四", "解除"), Session.texts(muted.getChildAt(0)));
         // The stored member at index 1 is the one the mute must reach. It stays referenced so the
         // later unmute is checked on the same entry.
-        ImData.Member member = Store.get().im.groups.get(GROUP).members.get(1);
+        ImData.Member member = storedMember(1);
         assertTrue(member.muted());
 
-        muted.getChildAt(0).findViewById(R.id.JieJin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txSure).performClick();
-        Backend.await(() -> muted.getAdapter().getItemCount() == 0);
+        askToLift(muted);
+        confirmLift(muted, 0);
         assertFalse(member.muted());
     }
 
@@ -104,7 +124,7 @@
         Session.loginAs("13800000002");
         // muteUntil is in seconds, so current millis / 1000 + 60 mutes this member for one minute
         // from now. Index 1 is the member logged in here.
-        Store.get().im.groups.get(GROUP).members.get(1).muteUntil = System.currentTimeMillis() / 1000 + 60;
+        storedMember(1).muteUntil = System.currentTimeMillis() / 1000 + 60;
         // The message count before sending, so the final assertion proves the refused message was
         // never stored.
         int sent = Store.get().im.msgs.size();
@@ -123,36 +143,35 @@
     @Test
     public void aPlainMemberMayNotMuteAndAWorkGroupHasNoMutes() {
         Session.loginAs("13800000002");
-        SettingChatPermissionActivity work = Robolectric.buildActivity(SettingChatPermissionActivity.class, group("Work")).setup().get();
+        SettingChatPermissionActivity work = open(SettingChatPermissionActivity.class, "Work");
         Ui.tapTitleRight(work, R.id.group_manage_title_bar);
         assertEquals("该类型的群不支持禁言", ShadowToast.getTextOfLatestToast());
         // The Work group refuses at the add tap itself, so no picker is started.
         assertNull(shadowOf(work).getNextStartedActivity());
 
-        SettingChatPermissionActivity screen = Robolectric.buildActivity(SettingChatPermissionActivity.class, group("Public")).setup().get();
+        SettingChatPermissionActivity screen = open(SettingChatPermissionActivity.class, "Public");
         pick(screen, 1);
         Backend.await(() -> "10007, no permission".equals(ShadowToast.getTextOfLatestToast()));
         // Here the picker does open, but the backend refuses the mute of 王五 (row 1). Member index
         // 2 keeps muteUntil at 0.
-        assertEquals(0, Store.get().im.groups.get(GROUP).members.get(2).muteUntil);
+        assertEquals(0, storedMember(2).muteUntil);
     }
 
     @Test
     public void theOwnerBarsMembersFromRedPacketsAndLiftsABar() {
         Session.loginAs("13800000001");
-        SettingRedPermissionActivity screen = Robolectric.buildActivity(SettingRedPermissionActivity.class, group("Public")).setup().get();
+        SettingRedPermissionActivity screen = open(SettingRedPermissionActivity.class, "Public");
         RecyclerView barred = screen.findViewById(R.id.recycle);
         pick(screen, 0, 1);
-        Backend.await(() -> barred.getAdapter().getItemCount() == 2);
+        awaitRows(barred, 2);
         // Picking rows 0 and 1 stores both ids in the forbidden set, in pick order.
         assertEquals(Arrays.asList("ld100002", "ld100003"), new ArrayList<>(Store.get().groupData(GROUP).forbidden));
         assertEquals(Arrays.asList("禁止领取红包名单", "添加", "李四", "解除", "王五", "解除"), Session.texts(screen.findViewById(android.R.id.content)));
 
-        barred.getChildAt(0).findViewById(R.id.JieJin).performClick();
+        askToLift(barred);
         // The confirm dialog names the member, so the assertion also proves row 0 is 李四.
         assertEquals("是否取消李四禁止领取红包权限?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogPrice)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txSure).performClick();
-        Backend.await(() -> barred.getAdapter().getItemCount() == 1);
+        confirmLift(barred, 1);
         assertEquals(Arrays.asList("ld100003"), new ArrayList<>(Store.get().groupData(GROUP).forbidden));
     }
 }
